The edit box loses any left, top or bottom drawable, such as a leading icon set in the layout, as soon as focus or text changes. That happens because showing or hiding the delete icon resets every compound slot. A right drawable set by a caller also makes a tap near the right edge wipe the text. Other drawables should survive, and only the box's own delete icon should clear text.

Showing and hiding the delete icon both go through setDeleteIcon. It calls setCompoundDrawables with null for left, top and bottom, and either deleteIcon or null for the right slot. The focus callback and the text callback both call it, so the first keystroke or focus change in a field that has a leading icon, for example a phone glyph set with drawableLeft, throws that glyph away for good. Nothing ever puts it back. The box keeps working, but it looks different from the layout as soon as anyone touches it. The cause is that the method writes all four slots when it only owns one.

The fix is to read the current drawables from getCompoundDrawables and pass slots 0, 1 and 3 back unchanged. Only slot 2 gets deleteIcon or null. I considered going through setCompoundDrawablesWithIntrinsicBounds or the relative variants, but the icon relies on the fixed 64 by 64 bounds set up in initAttributes, and the touch test measures against those same bounds. So plain setCompoundDrawables stays. getCompoundDrawables returns drawables that are already resolved to left and right, so a start drawable is handed back as a left drawable. That gives the same picture in the current layout direction, which is acceptable for this widget. The right slot still belongs to the widget: hiding the icon still empties it, as it does now.

The second weakness is in onTouchEvent. The test is getCompoundDrawables()[2] != null, so any right drawable counts as the delete icon. If a caller installs its own right drawable, a press inside the 64-pixel strip clears the text and consumes the event. Checking for identity with deleteIcon means only our icon acts as a clear button. I also require deleteIcon to be non-null, so an empty slot can never match a missing icon. The hit test and the early return stay as they are, and I update the comment so that it says what the condition now checks.

For example, take a focused box with a drawableLeft glyph and empty text, and type "1". Today onTextChanged computes show as true and calls setCompoundDrawables(null, null, deleteIcon, null), so the glyph disappears. After the change the call becomes setCompoundDrawables(glyph, null, deleteIcon, null), and both icons show. Clearing the text then hides only the delete icon, and the glyph stays. In a second case, the right slot holds a caller's drawable, the width is 600, the right padding is 20, and the user presses at x 530. Today the text is cleared and true is returned. Afterwards the press falls through to super.onTouchEvent, and the text stays.

A test should put a left drawable on the box, focus it, type text, clear it, and check that getCompoundDrawables()[0] is still that drawable at each step. It should also set a foreign right drawable and check that an ACTION_DOWN inside the right-hand strip leaves the text alone. The two fields on the bank screen have no other drawables, as far as I can tell, so they behave exactly as before.

@@ -76,8 +76,10 @@
      */
     private void setDeleteIcon(boolean show) {
         // The icon goes in the right compound slot, index 2 of getCompoundDrawables, which
-        // onTouchEvent checks.
-        setCompoundDrawables(null, null, show ? deleteIcon : null, null);
+        // onTouchEvent checks. The left, top and bottom slots keep whatever drawables the layout
+        // or a caller put there; only the right slot is owned by this widget.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], show ? deleteIcon : null, drawables[3]);
     }
 
     /*
@@ -124,7 +126,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCompoundDrawables()[2] != null) {
+            // Only this widget's own delete icon in the right slot turns the press into a clear;
+            // any other right drawable is left to the default handling.
+            if (deleteIcon != null && getCompoundDrawables()[2] == deleteIcon) {
                 // The hit area is the icon's width left of the right padding: a width of 600 with
                 // padding 20 accepts presses at x 516 and beyond.
                 boolean touchable = event.getX() >= (getWidth() - getPaddingRight() - deleteIcon.getBounds().width());
